The messages presenter handles detail requests for the message list poorly when several are in flight at once. Calling refresh while a message's detail is still loading sends another request for the same message. A failed request for a message the user has already left still sets the detail error and tells the detail screen about a failure that belongs to a different message. Replies that arrive after the session is lost still write into messages. A reply for a message that is no longer selected lands on the old Term object even after a reload has replaced it.

Detail requests should be tracked per message:
- A message whose detail is already loading gets no second request, and the progress dialog shows at most once per request.
- An error reaches the detail screen only if its message is still selected.
- Replies to requests made before the session was lost are dropped.
- A reply for a deselected message is stored on the Term with the same id in the current list.

Today `selectMessage` decides whether to fetch a detail only by looking at `message.getDetailId()`. The presenter keeps no record of requests already sent. A message whose detail is on its way has no detail id yet, so selecting it again sends a second, identical request through `requestExecutor`. This is easy to trigger. `refresh` always ends in `selectMessage(selected.or(messages.get(0)), false)` when the list is not empty, and a caller runs `refresh` from a controller action. Each refresh while message 7 is selected and still loading therefore adds another request for id 7.

The error path has a sharper problem. In the current callback, `handleError` sets `detailPending = !userAction` and then calls `onDetailError(error)` unconditionally. Suppose the user opens message 7 with no detail, so the progress dialog shows and a request goes out. Then the user opens message 9, which already has its detail id, so no request is sent. When the request for 7 fails, `onDetailError` sets `detailError` to the failure text and fires `onDetailFailed` on every detail listener. At that point message 9 is selected, so the detail screen hears of a failure for a message it is not showing. The success path already guards against this by comparing ids before calling `onDetailLoaded`. The error path has no such guard.

The success path for a deselected message writes the detail id and text into the captured `message` object. If `onMessagesLoaded` has run in between, the list holds new Term objects. The reply is then stored on a Term that no longer appears in `getMessages()`, and selecting the new Term with that id later fetches the detail again. Finally, `onUnauthorized` empties the list and the selection, but replies to requests sent earlier still arrive and write into Terms and call the detail listeners.

All four problems come from the same gap, which is that an outstanding detail request is not something the presenter knows about. So I give each request a small record: a private static nested class `PendingDetail` holding the Term it was sent for and a mutable `progressShown` flag. Records sit in a `pendingDetails` list, with at most one per message id. I use a plain `ArrayList` and match by `getId().equals(...)`. That is the comparison the file already uses everywhere, and it avoids assuming anything about the id type's hashCode. The list stays tiny because there is one entry per message being fetched at once, so a linear scan costs nothing. `java.util.ArrayList` needs an import.

In `selectMessage`, when the Term has no detail id, I first look for a running request with the same id. If I find one, no new request is sent. If the selection is a user action and that request has not shown the dialog, I set its `progressShown` and call `progress.show()` once, because the user now expects feedback. Otherwise the code creates a record with `progressShown` equal to `userAction` and adds it before calling `execute`. Adding it first matters in case the executor answers synchronously: the callback must find its own record to remove it. The callback then only captures the record and hands off to two private methods, `onPendingDetailLoaded` and `onPendingDetailError`.

Both handlers start by removing the record with `List.remove(Object)`. `PendingDetail` does not override equals, so removal is by identity, and the boolean result says whether the record was still tracked. A record is untracked only after `onUnauthorized`, which now clears the list. In that case the reply is dropped. The only thing kept is hiding the dialog if this request showed one; otherwise the dialog would stay up forever. `onUnauthorized` still notifies no listener and still leaves `detailPending` alone, so its doc only gains the sentence about discarded replies.

For a tracked success whose message is still selected, I keep calling the public `onDetailLoaded`. The existing mechanism for telling it whether to hide the dialog is `detailPending`, so I set `detailPending = !pending.progressShown` around the call and restore the previous value afterwards. The old callback also set the flag from the captured `userAction` before the call, but it left the flag overwritten afterwards. That meant a stale reply could change what the current selection's flag said, and a later outside call to the public `onDetailError` would read the wrong value. Restoring the value fixes that. Inside `onDetailLoaded` the assignment `detailPending = false` happens only when the flag is already false, so the restore is not fighting anything.

I considered rewriting the two public methods around an explicit parameter instead of the field. They are public, and the `onDetailError` doc promises it uses whatever `detailPending` holds. Changing their shape buys nothing for this task and risks outside callers, so they stay as they are.

For a tracked success whose message is no longer selected, the detail goes onto the Term with the same id in the current `messages`, found by a small loop in `findMessage`. If the list no longer holds that id, it goes onto the captured Term as before. A loop is needed rather than `Iterables.tryFind`, because `messages` is typed `List<? extends Term>` and `tryFind` would yield an Optional of the capture type, which cannot be assigned to `Optional<Term>`. The dialog is hidden if this request showed it, which matches the old `if (userAction) progress.hide()`.

For a tracked error whose message is still selected, `onDetailError` runs under the same save-and-restore of `detailPending`. Every other error is stale, either untracked or deselected. Stale errors only log with the message id, and they hide the dialog if this request showed it. They do not touch `detailError` or the detail listeners. The id comparison for "still selected" moves into an `isSelected` helper so both handlers share it. Its comment keeps the existing explanation that a reload replacing the Term with one of the same id still counts as the same selection.

Two worked cases make this concrete. First, `refresh` is called twice while the detail for 7 is loading and 7 is selected. Today that sends two more requests for 7, three in all. With tracking, both calls find the running record and send nothing. The single reply fills 7 through `onDetailLoaded` and hides no dialog, because `progressShown` is false. Second, the user opens 7 and the dialog shows. The user then opens 9, which has a detail id, and 7's request fails with "timeout". Today `detailError` becomes "timeout", `onDetailFailed` fires while 9 is shown, and the dialog hides. With tracking, the error is logged, the dialog hides because the record for 7 has `progressShown` true, `detailError` stays as it was, and no detail listener is called.

There are other edge cases. A user open joins a preview's running request: the dialog shows once, and the eventual reply hides it because the flag was raised. A user opens a message twice while its request runs: the dialog shows once, not twice, and is hidden once, which keeps shows and hides balanced. A reload arrives while a request for the selected message runs: the new Term with that id is still matched, both for joining and for `isSelected`, because everything compares ids.

Several comments need updating to stay true. The class header describes when detail is fetched and where replies go. The `selectMessage` doc says a detail is fetched whenever it is missing. The `refresh` doc says the same. The `onUnauthorized` doc does not mention discarded replies. The `onDetailError` doc should note that internal replies reach it only for the current selection.

Tests should pin down these behaviours:
- Repeated `refresh` during a pending detail sends exactly one request.
- A stale error leaves `getSelected` and the detail listeners untouched but hides a dialog the request showed.
- A reply after `onUnauthorized` neither writes into the Term nor calls listeners.
- A stale success after a reload lands on the new Term with the same id.
- `progress.show` and `progress.hide` are called equally often across joined user opens.

@@ -3,10 +3,14 @@
  * message, and the list and detail error texts, and it tells three groups of listeners when these
  * change. A list load goes through MessagesCallback and ends in onMessagesLoaded or
  * onMessagesError. A selection goes through selectMessage, which fetches the detail through
- * FlowStep only when the Term has no detail id yet. A detail reply either fills the message that
- * is still selected, through onDetailLoaded, or is stored on the message it was requested for if
- * the selection has moved on. The progress dialog is shown and hidden only for selections the user
- * makes, and detailPending tracks which kind of selection is current.
+ * FlowStep only when the Term has no detail id yet and no request for its id is still running; a
+ * second selection of such a message joins the running request. A detail reply either fills the
+ * message that is still selected, through onDetailLoaded, or, if the selection has moved on, is
+ * stored on the Term with the same id in the current list, or on the Term it was requested for
+ * when the list no longer holds that id. A failed reply reaches onDetailError only while its
+ * message is still selected, and replies to requests sent before onUnauthorized are dropped. The
+ * progress dialog is shown and hidden only for selections the user makes, at most once per
+ * request, and detailPending tracks which kind of selection is current.
  */
 package app.messages;
 
@@ -28,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import cz.kb.mba.core.shared.android.platform.AndroidController;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesPresenter extends AbstractSessionListener {
@@ -83,6 +88,29 @@
 
     // Set when the current selection was not made by the user, so no progress dialog is showing.
     private boolean detailPending = false;
+
+    /**
+     * Detail requests that have been sent and not yet answered, at most one per message id. A
+     * selection of a message whose detail is already being fetched joins the running request
+     * instead of sending another one. onUnauthorized empties this list, and a reply whose entry is
+     * no longer here only hides the progress dialog it showed.
+     */
+    private final List<PendingDetail> pendingDetails = new ArrayList<PendingDetail>();
+
+    /**
+     * One detail request in flight: the Term it was sent for and whether a progress dialog is
+     * showing for it. The dialog flag can turn on later, when the user opens a message whose
+     * detail is already being fetched, but it never turns off before the reply.
+     */
+    private static final class PendingDetail {
+        final Term message;
+        boolean progressShown;
+
+        PendingDetail(Term message, boolean progressShown) {
+            this.message = message;
+            this.progressShown = progressShown;
+        }
+    }
 
     /**
      * Every dependency except the session manager is null-checked here, so a missing one makes
@@ -183,8 +211,10 @@
 
     /**
      * Sets the selection and notifies listeners at once, then fetches the detail only if the Term
-     * has none. A Term that already has a detail id causes no request and no call to the detail
-     * listeners.
+     * has none and no request for its id is running. A Term that already has a detail id, or whose
+     * detail is already being fetched, causes no new request and no call to the detail listeners
+     * here. A user selection of a message already being fetched shows the progress dialog if that
+     * request had not shown one, so the reply hides it.
      */
     private void selectMessage(final Term message, final boolean userAction) {
         Logger2.info("Select message");
@@ -202,38 +232,115 @@
         // selection showed a progress dialog.
         detailPending = !userAction;
         if (!message.getDetailId().isPresent()) {
-            Logger2.info("Request message detail with message id " + message.getId());
-            if (userAction) {
-                this.progress.show();
-            }
-            // The callback captures message and userAction, so when the reply arrives it can tell
-            // whether it still belongs to the current selection.
-            this.requestExecutor.execute(new Identifier(message.getId()), new BaseResultCallback<TermDetail>() {
-                @Override
-                public void handleError(Optional<String> error) {
-                    // Restored from the captured flag, because a later selectMessage call may have
-                    // changed detailPending while this request was running.
-                    detailPending = !userAction;
-                    onDetailError(error);
+            Optional<PendingDetail> running = findPendingDetail(message);
+            if (running.isPresent()) {
+                Logger2.info("Message detail already requested for message id " + message.getId());
+                if (userAction && !running.get().progressShown) {
+                    running.get().progressShown = true;
+                    this.progress.show();
                 }
-
-                @Override
-                public void onSuccess(TermDetail value) {
-                    detailPending = !userAction;
-                    // Compared by id and not by object, so a reload that replaced the selected
-                    // Term with a new Term of the same id still counts as the same selection.
-                    if (selected.isPresent() && selected.get().getId().equals(message.getId())) {
-                        onDetailLoaded(value);
-                    } else {
-                        message.setDetailId(Optional.of(value.getId()));
-                        message.setText(Optional.fromNullable(value.getText()));
-                        if (userAction) {
-                            progress.hide();
-                        }
+            } else {
+                Logger2.info("Request message detail with message id " + message.getId());
+                if (userAction) {
+                    this.progress.show();
+                }
+                // Tracked before the request is sent, so that even a reply delivered during
+                // execute finds its own entry.
+                final PendingDetail pending = new PendingDetail(message, userAction);
+                pendingDetails.add(pending);
+                // The callback captures the entry, so when the reply arrives it can tell whether
+                // it still belongs to the current selection and whether it showed a dialog.
+                this.requestExecutor.execute(new Identifier(message.getId()), new BaseResultCallback<TermDetail>() {
+                    @Override
+                    public void handleError(Optional<String> error) {
+                        onPendingDetailError(pending, error);
                     }
-                }
-            });
-        }
+
+                    @Override
+                    public void onSuccess(TermDetail value) {
+                        onPendingDetailLoaded(pending, value);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a successful reply. A reply whose entry was dropped by onUnauthorized changes no
+     * message. A reply for the selected message goes through onDetailLoaded with detailPending
+     * taken from the entry and restored afterwards, because a later selectMessage call may have
+     * changed it while the request was running.
+     */
+    private void onPendingDetailLoaded(PendingDetail pending, TermDetail detail) {
+        boolean tracked = pendingDetails.remove(pending);
+        if (!tracked) {
+            Logger2.info("Dropping message detail for message id " + pending.message.getId());
+            if (pending.progressShown) {
+                progress.hide();
+            }
+            return;
+        }
+        if (isSelected(pending.message)) {
+            boolean current = detailPending;
+            detailPending = !pending.progressShown;
+            onDetailLoaded(detail);
+            detailPending = current;
+        } else {
+            Term target = findMessage(pending.message).or(pending.message);
+            target.setDetailId(Optional.of(detail.getId()));
+            target.setText(Optional.fromNullable(detail.getText()));
+            if (pending.progressShown) {
+                progress.hide();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed reply. Only a failure for the message that is still selected reaches
+     * onDetailError; any other failure is logged and only hides the dialog its request showed.
+     */
+    private void onPendingDetailError(PendingDetail pending, Optional<String> error) {
+        boolean tracked = pendingDetails.remove(pending);
+        if (tracked && isSelected(pending.message)) {
+            boolean current = detailPending;
+            detailPending = !pending.progressShown;
+            onDetailError(error);
+            detailPending = current;
+        } else {
+            Logger2.error("Ignoring message detail error for message id " + pending.message.getId()
+                + ": " + error.or("(no message)"));
+            if (pending.progressShown) {
+                progress.hide();
+            }
+        }
+    }
+
+    // Compared by id and not by object, so a reload that replaced the selected Term with a new
+    // Term of the same id still counts as the same selection.
+    private boolean isSelected(Term message) {
+        return selected.isPresent() && selected.get().getId().equals(message.getId());
+    }
+
+    private Optional<PendingDetail> findPendingDetail(final Term message) {
+        return Iterables.tryFind(pendingDetails, new Predicate<PendingDetail>() {
+            @Override
+            public boolean apply(PendingDetail pending) {
+                return pending.message.getId().equals(message.getId());
+            }
+        });
+    }
+
+    /**
+     * Finds the Term in the current list with the same id as the given one, which differs from
+     * the given object after a reload.
+     */
+    private Optional<Term> findMessage(Term message) {
+        for (Term candidate : messages) {
+            if (candidate.getId().equals(message.getId())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -252,10 +359,12 @@
 
     /**
      * Runs when authorization is lost: drops the list, the selection and both errors without
-     * notifying any listener, and leaves detailPending as it is.
+     * notifying any listener, and leaves detailPending as it is. Detail requests still running are
+     * forgotten, so their replies change no message and only hide a progress dialog they showed.
      */
     @Override
     protected void onUnauthorized() {
+        this.pendingDetails.clear();
         this.messages = ImmutableList.of();
         this.error = Optional.absent();
         this.detailError = Optional.absent();
@@ -265,7 +374,8 @@
     /**
      * Public, so callers outside selectMessage can run it too, and it then uses whatever
      * detailPending holds at that moment. The text falls back to the localized detail-error
-     * string.
+     * string. Detail requests started by selectMessage call it only while their message is still
+     * selected.
      */
     public void onDetailError(Optional<String> message) {
         Logger2.error("Messages derail error: " + message.or("(no message)"));
@@ -310,7 +420,7 @@
     /**
      * Shows the overview. If the list is empty it loads the list with autoselect; otherwise it
      * reselects the current or first message without a user action, which fetches the detail only
-     * if it is missing.
+     * if it is missing and not already being fetched.
      */
     public void refresh() {
         this.view.show();
